The follow screen can only be opened by tab position, but a position does not identify a list. The store tab comes and goes with the B2C setting, so position 1 is the store list in one configuration and the information list in another. Callers need a way to open the screen on a particular list, whichever tabs are present, landing on the first tab if that list is not offered. Opening by position must keep working as it does now. Also, the information title is supplied even when the information page is switched off; titles should match the pages exactly.

The screen takes a single int from start, stores it in the intent under TAG, reads it back into type and hands it straight to viewPager.setCurrentItem. That int is a position among whatever pages happen to be built, and the set of pages is not fixed. The shop list is always there, the store list is added only when ISB2C reads false, and the information list is added only when AppConstant.IsOpenInformation is set. So the caller names a slot, while what it most likely cares about is the list in that slot.

Working through values makes the problem plain. With ISB2C false and information open, the pages are shop, store, information, so start(activity, 1) lands on the store list and information sits at 2. With ISB2C true and information still open, the pages are shop and information, and the very same start(activity, 1) now lands on information. A caller that wants the information list would have to read the ISB2C preference itself and compute the position, which duplicates a rule that belongs in this class.

There is a second fault in the same lines. The information fragment is added inside the IsOpenInformation check, but titles.add("资讯") stands after the closing brace and runs every time. With ISB2C false and information closed, fragmentList holds two entries and titles holds three; with ISB2C true it is one against two. Both lists go to BaseFragmentAdapter. The surplus entry is at the end, so it is probably harmless if the adapter counts fragments, but I still have to check that, and the screen should not depend on it.

The two faults share a cause: nothing in the class records what a page is. A page exists only as matching positions in two lists that are filled by separate statements. If I give each page an identity and record it at the moment its fragment and title are added, then finding a list becomes a search through those identities, and the lists cannot drift apart because one call fills them all.

For the identity I want a small public enum, Page, with SHOP, STORE and INFORMATION. I considered int constants, but start already takes an int, and a constant such as 2 for information would be very easy to pass to the wrong entry point, where it would compile and quietly mean a position. An enum makes that mistake a compile error. The strings "0" and "1" given to FollowFragment.getInstance are not a candidate either, since they cover only two of the three pages and seem to be that fragment's own business.

The other tempting route is to change what the int in start means, so that 1 always stands for the store list. I reject that because it alters the result for existing callers in some configurations. UserFragment and UserCenterFragment both call start with 0, which would survive, but the documented promise is a zero-based page and I see no reason to break it. A separate startPage beside start leaves the old contract alone and lets its comment say plainly when to prefer the new one.

The requested page travels in its own extra, EXTRA_PAGE, rather than under TAG. Putting two types of value under one key would force the reading side to guess which kind it received. With separate keys, an intent from start carries only the index and an intent from startPage carries only the page. An enum is Serializable, so it can go into the intent directly and come back through getSerializableExtra with no conversion code of mine.

Resolving the start position then takes two lines in getStartIndex. It calls pages.indexOf on the extra and returns type if the result is negative. When the intent came from start, the extra is absent, indexOf receives null, the list never contains null, and the answer is -1, so type is used exactly as before. When the intent came from startPage and the list is present, its true position is returned: INFORMATION gives 2 when the store tab is there and 1 when it is not.

The remaining case is a request for a list that is switched off, for example STORE while ISB2C is true. The search fails, and because startPage puts nothing under TAG, type has its default of 0, so the screen opens on the first tab. I prefer that to throwing or closing the screen: the setting can differ from one device to another, a caller should not need to know it, and the shop list is always a sensible place to land. I will state this in the comment on startPage so that it is a promise and not an accident.

To fill the lists together I add addPage, which takes the page, its fragment and its title and appends to pages, fragmentList and titles. For that the two existing lists move from locals to final fields next to type, along with the new one. They are filled while the view is being set up, and a recreated activity is a new object with fresh empty lists, so I expect no leftover entries. The order of calls stays shop, store, information, which means positions passed to start resolve as they do today.

The order inside onInitView matters too. The start position can only be looked up once all the pages have been added, and the pager can only select a page after its adapter is attached. Keeping the lookup in the argument of setCurrentItem, where type is used now, satisfies both. The comment at the top of the class describes opening by index only, so it has to mention the second way in as well.

A test should pin the meaning of both entry points under each setting of ISB2C. Starting with INFORMATION and information open should select position 2 when the flag is false and 1 when it is true; starting with STORE while the flag is true should select 0; and start with 1 should still select the second page in either case. A further check with information closed should confirm that the number of titles equals the number of pages. The existing UserCentreTest already builds this activity from a started intent, so new cases can probably follow the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of follow lists and opens on the page index that the caller passed to
- * start(). onInitView reads that index back under the TAG key. It then builds the pages in order:
+ * start(), or on the list named by the Page that was passed to startPage(). onInitView reads the
+ * index back under the TAG key, and getStartIndex turns a requested Page into its position among
+ * the tabs that are present. onInitView builds the pages in order:
  * a FollowFragment for "0", a second FollowFragment for "1" only when the ISB2C preference is
  * false, and an InformationFollowFragment only when AppConstant.IsOpenInformation is set. The page
  * and title lists go to BaseFragmentAdapter, and the XTabLayout is linked to the pager.
@@ -41,6 +43,22 @@
      * from start() to onInitView.
      */
     public static final String TAG = FollowActivity.class.getSimpleName();
+
+    /**
+     * Intent extra key for the Page requested through startPage(). start() leaves it unset.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The follow lists this screen can show. Unlike a tab index, a Page means the same list
+     * whichever tabs are present.
+     */
+    public enum Page {
+        SHOP,
+        STORE,
+        INFORMATION
+    }
+
     @BindView(R.id.title_img)
     ImageView titleImg;
     @BindView(R.id.tabLayout)
@@ -48,14 +66,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private int type;
+    // Parallel lists, one entry per tab; only addPage appends to them.
+    private final List<Page> pages = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     /**
      * The int is the zero-based page to select, so start(activity, 1) opens the second page when
-     * that page exists.
+     * that page exists. Which list that is depends on the tabs present; use startPage to open a
+     * particular list.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, FollowActivity.class);
         intent.putExtra(TAG, type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given list, wherever its tab currently sits. When that list is
+     * switched off, the screen opens on the first tab instead.
+     */
+    public static void startPage(Activity activity, Page page) {
+        Intent intent = new Intent(activity, FollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -74,22 +107,17 @@
         TitleUtil.getLogo(mContext, titleImg);
         // Falls back to 0, the first page, when the launching Intent carries no index.
         type = getIntent().getIntExtra(TAG, 0);
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        fragmentList.add(FollowFragment.getInstance("0"));
-        titles.add(getString(R.string.follow_shop));
+        addPage(Page.SHOP, FollowFragment.getInstance("0"), getString(R.string.follow_shop));
         // ISB2C is read with a default of false, so the store tab appears unless the flag is
         // stored as true.
         if (!SharedPreferenceUtils.getBooleanData(SPConstant.ISB2C, false)) {
-            fragmentList.add(FollowFragment.getInstance("1"));
-            titles.add(getString(R.string.follow_store));
+            addPage(Page.STORE, FollowFragment.getInstance("1"), getString(R.string.follow_store));
         }
 
         if (AppConstant.IsOpenInformation) {
             //资讯
-            fragmentList.add(new InformationFollowFragment());
+            addPage(Page.INFORMATION, new InformationFollowFragment(), "资讯");
         }
-        titles.add("资讯");
 
 
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
@@ -100,13 +128,33 @@
 
         // Runs after the adapter is attached, because the pager can only select an index among
         // pages it already holds.
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(getStartIndex());
 
     }
 
     @Override
     protected BaseView getView() {
         return null;
+    }
+
+    /**
+     * Adds one tab. The page, its fragment and its title go in together, so the three lists
+     * always have the same length and order.
+     */
+    private void addPage(Page page, Fragment fragment, String title) {
+        pages.add(page);
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * The tab to open on: the position of the Page requested through startPage(), or the index
+     * in type when no Page was requested or the requested one has no tab. Call it only after all
+     * pages have been added.
+     */
+    private int getStartIndex() {
+        int index = pages.indexOf(getIntent().getSerializableExtra(EXTRA_PAGE));
+        return index < 0 ? type : index;
     }
 
 
